The hit procedure for the evil giant spirit sword sends three server commands, and each one repeats the same scoped block: the server-side check, the fetch of the command manager and the entity's quiet level-4 command source. Only the command text differs. Because of this, the three effects are hard to read as one sequence, and adding or tuning an effect means copying the whole boilerplate again. The procedure should state each effect once, as its command text. The checks should stay in one place, and what gets sent, its order and the conditions under which it is sent should not change.

When the PROCEDURE game rule is true, the procedure opens three scoped blocks one after another. Each block declares a local `_ent` copied from `entity`. Each tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null` and, if that holds, calls `func_197059_a` on the server's command manager. The source is `_ent.func_195051_bN().func_197031_a().func_197033_a(4)`, and the second argument is a command string. Apart from that string, the three blocks are identical. The explanatory comments appear only on the first block, so a reader has to work out that the other two behave the same way.

This is duplication, not a bug, but it is expensive. Each effect takes at least eight lines where one would say everything that differs. The `_ent` alias adds nothing, because `entity` is already effectively final and is never reassigned.

One obvious approach is a helper that takes the entity and the command and performs the server check itself, called three times. That looks like the most faithful extraction, but it changes one thing. In the third block, the command string includes the result of `PlaysoundUniversalConstrunctorProcedure.executeProcedure(...)`, and today that call sits inside the if. It only runs on a server-side world that has a server instance. If the string became a method argument, Java would evaluate it before the helper's check, so a client-side call would start running that procedure. It probably only reads the world and returns a string, but I do not want the refactor to depend on that.

So I hoist the condition instead. Inside the game rule branch, I test the server-side condition once, on `entity` directly. Within it I send the three commands through a small private static helper, `sendCommand(Entity, String)`, which only fetches the manager and the quiet level-4 source and dispatches the command. The playsound target is then still built only on the server, just as now.

Is one check equivalent to three? The world field and the server reference of the same entity do not change between the calls. The two particle commands spawn particles and do not move the entity to another world, so whatever the first test yields, the second and third tests would yield too. On a client world, nothing runs, just as today. The commands go out in the same order: flash, squid ink, totem sound.

The comments need to follow the code. The note about server-side worlds moves to the single hoisted if, and I extend it to say that the playsound target is not built on the client. The note about feedback being off at level 4 and `~ ~ ~` resolving to the entity's position moves into the helper, where the source is created. The comment above the game rule check, which says that false skips every effect, stays true as written. The helper is private, and `executeProcedure` keeps its signature. The item classes reach this procedure from their hit handlers, and nothing they call changes.

Here are two example inputs. First, a server world where the game rule is true. Today, three separate blocks each pass their check and dispatch "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a", then the squid ink command, then "/playsound minecraft:item.totem.use master" followed by the constructor's result and "~ ~ ~ 999999999 0". After the change, one check passes and the same three strings go out through `sendCommand` in the same order, all from the same source. Second, a client world, where `field_72995_K` is true. Today, all three checks fail and the constructor procedure never runs. After the change, the single check fails and the constructor procedure still never runs.

I leave the string concatenation untouched. It places "master" directly before the constructor's result and "~ ~ ~" directly after it, so the spacing probably comes from that procedure. Changing it could change the command the server parses. A test should pin down that on a server world the manager receives exactly these three strings in this order. It should also check that a client world, or a false game rule, sends nothing and never invokes the playsound constructor.

@@ -34,36 +34,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The boolean game rule is read from the world's game rules, and false skips every effect.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURE)) {
-			{
-				Entity _ent = entity;
-				// Commands are sent only from a server-side world that has a server instance; a
-				// client world sends nothing.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The command runs as the entity's command source with feedback off at level
-					// 4, so ~ ~ ~ is the entity's position.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:squid_ink ~ ~ ~ 0.5 6 -0.5 0.05 1000 force");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(Stream
-									.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))
-									+ "~ ~ ~ 999999999 0");
-				}
+			// Commands are sent only from a server-side world that has a server instance; a client
+			// world sends nothing, and the playsound target is not built there.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				sendCommand(entity, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+				sendCommand(entity, "/particle minecraft:squid_ink ~ ~ ~ 0.5 6 -0.5 0.05 1000 force");
+				sendCommand(entity,
+						"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(Stream
+								.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))
+								+ "~ ~ ~ 999999999 0");
 			}
 		}
 	}
+
+	private static void sendCommand(Entity entity, String command) {
+		// The command runs as the entity's command source with feedback off at level 4, so ~ ~ ~
+		// is the entity's position.
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
